When loading the encrypted video list fails, the screen gets no feedback. The error handler is empty, so the loading indicator probably stays on screen and the user has no way to try again except leaving and reopening the screen.

A failed load should end in a clear state: the loading view goes away and the prompt area shows instead. The user should be able to tap the prompt to load again. Coming back to the screen should also retry, but only a few times. An error that arrives while a list is already showing must not disturb that list.

The page starts its only list load at the end of initViews. It calls videoLoader.loadEncryptedVideos with an EncryptedListCallback. It also binds promptLayout and loadingView there, two LinearLayouts that the page does not otherwise touch in these lines. The loader was created with the page itself as its listener, and the page implements onRequestError(Exception e, String s). That override has an empty body. When the load fails, no code hides the loading view or shows the prompt. The callback that would normally fill the adapter and set up the views probably never gets its success path. The screen stays in whatever state the layout started in, which is most likely the loading view.

Nothing on the page can start the load again. onResume is empty. onClick(View v) is empty too, even though the class declares View.OnClickListener, and no view registers the page as its click listener. So the screen cannot recover from an error, and the user has to leave and come back.

I want three behaviours. A failed load should switch the screen from the loading view to the prompt. A tap on the prompt after a failure should start the load again. Returning to the screen after a failure should also retry on its own, capped so that a persistent error does not restart the load on every resume. The empty onClick and onResume are the natural hooks, and the class already has the interfaces they need.

To know whether a tap on the prompt means "retry", I need state. A boolean loadFailed is set in onRequestError and cleared when a new load starts. onClick compares v against promptLayout and checks loadFailed before doing anything. In the normal case the prompt is probably the "nothing here" message from a successful but empty load. There loadFailed is false and the tap does nothing, as today. Registering the page with promptLayout.setOnClickListener(this) in initViews makes the layout clickable. That is harmless, because the handler ignores every case except a failed load.

Starting a load now happens in two places, the prompt tap and onResume, so I want one small method for the restart. It clears loadFailed, hides promptLayout, shows loadingView, and calls loadEncryptedVideos with a fresh EncryptedListCallback, exactly as initViews does. I am deliberately not routing the first load in initViews through this method. The first load today does not touch the visibility of either view. Changing that would alter the initial screen, which the task does not ask for. So initViews keeps its own call and only gains the click registration.

Double taps are handled by the flag. The first tap clears loadFailed before the request goes out, so a second tap while the reload is running finds loadFailed false and does nothing. Only another reported error sets the flag again. I considered calling videoLoader.cancelRequests(this) before each retry. onDestroy already does that. It would probably also cancel an in-flight removeRecord started by reloadList, and the flag already prevents overlapping loads, so I leave cancellation to onDestroy.

The harder question is which errors onRequestError receives. The page is the listener for the whole manager, so an error from removeRecord might arrive there too. reloadList passes a bare ResultCallback and ignores the outcome. If such an error arrived while the list was showing, hiding the list behind the prompt would be wrong. So onRequestError first reads adapter.getItems(). If that list is non-null and non-empty, it returns without changing anything. Only an error while nothing is loaded counts as a failed load. That check also covers the case where getItems() is still null before any load has completed. The null check mirrors the one finishIfChanged already uses.

For the automatic retry I add a counter of retries made from onResume and a constant cap of three. onResume retries only when loadFailed is true and the counter is below the cap, incrementing it each time. A manual tap on the prompt is not limited; the user asked for it explicitly. I keep the counter running for the page's lifetime instead of resetting it on success. There is no success hook in these lines; the callback lives elsewhere. A cap over the page's lifetime is enough to stop a loop of resumes from hammering a broken loader.

Two examples. First, the first load fails and the adapter has no items. Today onRequestError returns immediately, loadFailed does not exist, and the screen probably keeps showing the loading view. Tapping anywhere does nothing. With the change, items is null or empty, so loadFailed becomes true, loadingView goes to GONE and promptLayout to VISIBLE. A tap on the prompt calls the retry method: loadFailed becomes false, the prompt is hidden, the loading view is shown, and a new EncryptedListCallback is handed to loadEncryptedVideos. If the user instead leaves and returns, onResume sees loadFailed true with the counter at 0 and retries, leaving the counter at 1. After three such resumes the counter reaches 3 and onResume stops retrying, while taps still work.

Second, four items are showing and an error arrives from some other request. Today nothing happens. With the change, getItems() returns a list of size 4, so onRequestError returns before touching the flag or the views, and the list stays as it is. A tap on the prompt in that state also does nothing, because loadFailed is false.

finishIfChanged and originalCount need no change. originalCount is documented as zero when nothing was loaded, and a failed load leaves it that way. If a retry succeeds, the callback probably records the count from that load just as it would after the first load. That still has to be checked in the callback, but either way finishIfChanged behaves as documented for the items that were actually loaded. onItemClick and onItemLongClick only run on items that exist, so they are unaffected.

Only the header comment becomes incomplete. It says initViews starts an asynchronous load and EncryptedListCallback fills the adapter when it completes, with no word about failure. I extend it to say that an error while the list is still empty shows the prompt, and that tapping the prompt or returning to the screen, a limited number of times, starts the load again. The initViews comment about starting the load after listView is found stays true, since that call does not move. The new fields get short doc comments in the style of the one on originalCount.

A test should pin several things down. An error with an empty adapter sets the prompt visible and the loading view gone. An error with a non-empty adapter changes neither. A click on promptLayout reloads only after a failure, and a second click before another error does not start a second load. onResume reloads at most three times across repeated failures. Clicks on any view other than promptLayout stay ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of encrypted videos. initViews binds the views and starts an asynchronous load,
- * and EncryptedListCallback fills the adapter when it completes. A tap plays the video, or offers
+ * and EncryptedListCallback fills the adapter when it completes. If the load reports an error while
+ * the list is still empty, the loading view gives way to the prompt; tapping the prompt, or coming
+ * back to the screen (a few times at most), starts the load again. A tap plays the video, or offers
  * to handle a file that no longer exists. A long press opens a dialog whose two buttons hand the
  * item to EncryptedItemClickListener or DeleteFolderClickListener. Those helpers read the
  * package-private fields videoLoader, listView, adapter and originalCount directly, and
@@ -41,6 +43,19 @@
 	 * Item count from the first load; zero when nothing was loaded.
 	 */
 	int originalCount;
+	/**
+	 * True after a load reported an error while no items were showing; cleared when a new load
+	 * starts. Only then does a tap on the prompt start the load again.
+	 */
+	boolean loadFailed;
+	/**
+	 * Number of loads restarted from onResume after a failure.
+	 */
+	int autoRetries;
+	/**
+	 * Upper bound for autoRetries, so a persistent error does not restart the load on every resume.
+	 */
+	static final int MAX_AUTO_RETRIES = 3;
 
 	public EncryptedVideoFragment(FragmentActivity activity, Handler handler) {
 	        super(activity, handler);
@@ -59,6 +74,8 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// The prompt doubles as a retry button after a failed load; see onClick.
+		promptLayout.setOnClickListener(this);
 
 		adapter.setListView(listView);
 		// The load starts only after listView is found, since its callback sets the adapter on
@@ -116,7 +133,12 @@
 
 	@Override
 	public void onResume() {
-
+		// Returning to the screen is a natural moment to try again after a failed load, but only a
+		// few times so a persistent error does not restart the load on every resume.
+		if (loadFailed && autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			retryLoad();
+		}
 	}
 
 	public static void clearPlayQueue() {
@@ -125,12 +147,35 @@
 
 	@Override
 	public void onRequestError(Exception e, String s) {
-
+		// An error while a list is already showing (for example from removing a record) must not
+		// hide that list; only an error with nothing loaded counts as a failed load.
+		List<VideoItem> items = adapter.getItems();
+		if (items != null && !items.isEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		loadingView.setVisibility(View.GONE);
+		promptLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Taps on the prompt reload only after a failed load; while loading, or when the prompt
+		// shows an empty list, they do nothing.
+		if (v == promptLayout && loadFailed) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Starts the list load again after a failure. loadFailed is cleared first, so further taps on
+	 * the prompt do nothing until another error is reported.
+	 */
+	final void retryLoad() {
+		loadFailed = false;
+		promptLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		videoLoader.loadEncryptedVideos(new EncryptedListCallback(this));
 	}
 
 	public final void reloadList(String dir) {
